In landscape, the take-picture button is centred on the right edge of the camera preview. On a 4:3 screen, the preview reaches the end of the screen, so half of the button lands outside it. A screen that hosts this placeholder has no way to prevent that.

Let the host set a minimum distance in pixels between the button and the end edge of the screen in landscape. Setting it should request a new layout, and a negative distance should be rejected. Without a distance, the position stays as it is today. Portrait is not affected.

In landscape, the button's start margin depends only on the preview. The margin is the left padding, minus half the button, plus the preview width, and this value goes straight into layoutParams.marginStart. It puts the button's centre on the preview's right edge. Nothing at that point compares the result with the width of the screen.

This works on a long screen because there is free space beside the preview. The documented case is a point of 2340×1080 with a button of 200. The preview is 1440 wide, the padding is 450 and the margin is 1790, so the button ends at 1990. On a 1600×1200 screen, a 4:3 preview at full height is 1600 wide and the padding is 0. The margin becomes 1500 and the button ends at 1700, which is 100 pixels beyond the screen. The cause is the padding: once it is smaller than half the button, part of the button has nowhere to go.

I could clamp the margin unconditionally, but that would move the button on every affected device, including screens whose design may already account for the overlap. It would also only bring the button flush with the edge. The position is computed from the raw screen size, so a host may want to keep a strip free at that edge, for example for a system bar. A distance in pixels covers both needs: 0 means fully on the screen, and a larger value leaves room. That is why I prefer a number to an on/off switch.

The option is a nullable property, landMinEndGap, and null is its default. Null has to differ from 0, because 0 already limits the margin while null must leave today's result alone. Null is also what the field holds before its initialiser runs. If BasePlaceholder happened to ask for landscape parameters from its own constructor, the override would still behave as it does now.

The calculation goes into a small private function, limitToEndGap, which takes the preview-based margin, the screen width and the button width. With no gap set, it returns the margin unchanged. Otherwise it computes the largest margin that still leaves the gap and returns the smaller of the two values. The preview edge therefore remains the preferred position, and the limit only ever moves the button towards the start. With a gap of 40, the 1600×1200 screen has a limit of 1600 − 200 − 40 = 1360, so the margin changes from 1500 to 1360 and the button ends at 1560. On the 2340×1080 screen the limit is 2100, so the margin stays at 1790.

Two unusual values need a decision. A negative gap would permit the very overflow that the option exists to prevent, so the setter rejects it with require, which throws an IllegalArgumentException and leaves the old value in place. A gap that is too large for the screen is different, because whether it fits depends on the display and not on the caller alone. A gap of 1500 on the 1600 pixel screen would give a limit of −100 and push the button past the start edge. I stop the limit at 0 in that case, so the button sits at the start of the screen and the full gap is not honoured.

Because the value can change while the view is in use, the setter calls requestLayout after storing it. BasePlaceholder decides when the landscape override runs, and I still have to check that a requested layout reaches it in every case. A host that sets the gap early, before the view is first laid out, probably does not depend on this.

The option concerns only the horizontal position in landscape. The vertical position, the button size and the portrait override do not use it. The opening comment says that neither override keeps state, which remains true, but it should now mention the one setting that the landscape override reads. The landscape documentation also needs the limit and an example, because its current text presents the preview edge as the only thing that decides the margin.

A test should pin down the default first: with no gap, the 1600×1200 screen still gives 1500 and the 2340×1080 screen still gives 1790. With a gap of 40, the same screens should give 1360 and 1790. A gap of 0 on the 1600×1200 screen should give 1400, which separates 0 from null. The remaining cases are the oversized gap, which should give 0, and a negative value, which should throw and keep the previous setting.

@@ -2,8 +2,9 @@
  * Sizes the take-picture button as a square of the take_picture_button_size dimension and places
  * it in one of two ways. The landscape override works out its position from the raw screen size,
  * and the portrait override takes the vertical offset from the main page layout position. Neither
- * override keeps state. Each call reads the screen and the resources again, so the button follows
- * the current display whenever BasePlaceholder asks for a layout.
+ * override keeps state, and the only setting is landMinEndGap, which the landscape override reads.
+ * Each call reads the screen and the resources again, so the button follows the current display
+ * whenever BasePlaceholder asks for a layout.
  */
 package com.huawei.scanner.basicmodule.placeholder
 
@@ -24,6 +25,20 @@
     BasePlaceholder(context, attr, defStyleAttr) {
 
     /**
+     * Smallest distance in pixels that landscape keeps between the button and the end edge of the
+     * screen. Null, the default, sets no limit, so the button stays centred on the preview edge
+     * even where that takes part of it off the screen. A negative value is rejected, since it
+     * would allow the button past the edge. Portrait ignores the setting.
+     */
+    var landMinEndGap: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "landMinEndGap must not be negative: $value" }
+            field = value
+            // Ask for a new layout, so that the margins can be worked out with the new value.
+            requestLayout()
+        }
+
+    /**
      * Gives the (context) and (context, attrs) forms used when the view is inflated from XML, with
      * 0 passed as defStyleAttr.
      */
@@ -35,6 +50,10 @@
      * screen, as ScannerCameraPreviewPlaceholder sizes it), and the button is centred on its right
      * edge. E.g. point 2340×1080, button 200: preview 1440, padding 450,
      * marginStart 450 − 100 + 1440 = 1790, topMargin 540 − 100 = 440.
+     *
+     * If landMinEndGap is set, the button moves towards the start as far as that gap requires.
+     * E.g. point 1600×1200, button 200, gap 40: the preview edge gives marginStart 1500, and the
+     * gap limits it to 1600 − 200 − 40 = 1360.
      */
     override fun adapterLandLayoutParams(layoutParams: ViewGroup.MarginLayoutParams) {
         Logger.logInfo(TAG, "adapterLandLayoutParams")
@@ -47,7 +66,8 @@
         // Padding plus the preview width reaches the preview's right edge, and subtracting half
         // the button puts the button's centre on that edge.
         val marginStart = leftRightPadding - buttonWidth / 2 + cameraViewWidth
-        layoutParams.marginStart = marginStart
+        // On a 4:3 screen that edge is the end of the screen, so the margin may need a limit.
+        layoutParams.marginStart = limitToEndGap(marginStart, point.x, buttonWidth)
         // Half the screen height minus half the button centres the button vertically.
         val topMargin = point.y / 2 - buttonWidth / 2
         layoutParams.topMargin = topMargin
@@ -68,6 +88,19 @@
         layoutParams.height = buttonWidth
     }
 
+    /**
+     * Returns [marginStart], or the largest start margin that keeps landMinEndGap pixels free at
+     * the end of a screen of [screenWidth] pixels if that is smaller. Without a gap set,
+     * [marginStart] is returned unchanged.
+     */
+    private fun limitToEndGap(marginStart: Int, screenWidth: Int, buttonWidth: Int): Int {
+        val minEndGap = landMinEndGap ?: return marginStart
+        // A gap too large for the screen must not push the button past the start edge instead,
+        // so the limit never goes below 0.
+        val largestMarginStart = (screenWidth - buttonWidth - minEndGap).coerceAtLeast(0)
+        return minOf(marginStart, largestMarginStart)
+    }
+
     companion object {
         private const val TAG: String = "ScannerTakePicturePlaceholder"
     }
